The listing configuration tests check each promise with only one row, one holder class or one holder, so several wrong behaviours would still pass. Nothing shows that a nested click names the right row when there are several, or stays away from the outer adapter when no row declares the list. The exact-class listener is only ever seen not firing, and childOf is never tried on an unrelated class. Saved state is only restored into the holder that saved it. Please cover these cases, and keep every existing check.

The tests here state three rules: clicks go up from nested lists, a class listener is narrower than childOf, and state is kept per row. Each rule is checked with the smallest possible cast, and that is the weakness. With one row, one subclass and one holder, an implementation that ignores the distinction being tested can often give the expected value anyway.

The class listener shows this most clearly. The present test clicks a SpecialItemHolder and asserts that exact is 0. That value is right, but exact would also be 0 if clicks were never delivered to this adapter at all, because no holder in the test ever makes the counter move. A check that something does not happen needs a partner in which it does happen under the same setup.

So I want a plain ItemHolder joined to the same adapter. Clicking it should take exact from 0 to 1, and long-clicking it should take children from 1 to 2, since childOf should accept the named class as well as its subclasses. Today the test stops with exact at 0 and children at 1. With both kinds of holder in one test, the 0 followed by the 1 shows that the class alone makes the difference.

The opposite side of childOf is also missing. A matcher that accepted every holder would satisfy the present assertion, because the only long click comes from a subclass of ItemHolder. I add a holder that is clickable and long-clickable but extends RecyclerView.ViewHolder directly. After a click and a long click on it, exact must still be 1 and children must still be 2.

That last long click has a trap in the platform. When no listener handles a long click, View goes on to ask its parent for a context menu, and a view without a parent would fail there with a null pointer. The existing long click is handled, because the listener returns true, so it never gets that far. I therefore put the unrelated holder's view in a FrameLayout first. I leave the return value of that long click unasserted, since the counters already carry the point.

Several holders now need long-click registration, and at present SpecialItemHolder gets it through an extra eventHub call inside the test. Repeating that for the plain holder would work, but it would mix fixture setup with the scenario. I prefer an optional longClickable parameter on ItemHolder that defaults to false, with SpecialItemHolder passing true. The nested-list tests keep calling ItemHolder with just a view, so their holders register exactly what they register today.

For nested clicks, the current test has a single RowHolder, so the expected containerHolders can only be listOf(row). An implementation that always reported the first or the most recently configured row would pass. I want two rows on the outer adapter, each declaring its own list with one item inside. I click the second item before the first, so the reported row has to follow the item and not the order in which the rows were configured.

With concrete values, clicking the item in the second list should give one outer event whose containerHolders is listOf(secondRow). Clicking the item in the first list should then give a second event with listOf(firstRow). An implementation that always picked the first row would fail on the first of these, and one that always picked the last row would fail on the other.

The same scenario can show that declaring the list matters. RowHolder calls setNestedRecyclerViews, yet nothing fails if clicks go up from any RecyclerView at all. A third item sits in a list that no row declares. Its click should reach the inner adapter, which brings own to 3, while the outer adapter stays at 2 events. Asserting both numbers matters, because the outer count alone would also hold if that click had been lost. I keep this as a separate test, since the existing one already tells the story of a listener arriving later.

The existing nested test still deserves one sharpening. Once the inner adapter has its own listener, the second click is only counted: own is 1 and events.size is 2. The second event could carry the wrong holder or have lost its container without being noticed. Checking that events[1].holder is the item and that its containerHolders is still listOf(row) closes that gap. Building a list with a layout manager now happens in several places, so a small newList helper replaces the inline construction.

State has a similar blind spot. One holder saves and restores everything, so a store tied to the holder instance as well as to the row would return "first" and "second" just as well. In a real list, a row that scrolls away and comes back is often bound to a different holder, which is when saved state is needed. I create two holders of the same anonymous class from one expression, so that a difference in class cannot confuse the result, and I give the second holder the first one's callback.

The new state steps use row (2, "c"), which at that point has never saved anything. The first holder saves "third" there. A fresh AdapterConfiguration asked to restore that row must leave restored as null, while the original one must hand "third" to the other holder. That holder then saves "fourth" for the same row, and the first holder must read "fourth" back. I save before each restore that should succeed, because nothing here says whether a saved state can be read twice, and I don't want the test to settle that by accident.

All of this describes behaviour that the tests' own comments already claim or strongly imply, so I expect it to hold without touching the library. The part I infer most is that state belongs to the row and not to the holder object. If that assertion fails when the tests are run, the library probably needs a look before the assertion does. Every existing assertion stays with its current expected value, and the new ones use only calls that these tests already make, apart from standard Kotlin and Android ones.

@@ -28,17 +28,31 @@
 class ConfigurableAdapterTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun newList() = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
     /**
      * Open so that SpecialItemHolder can extend it; the init block makes itemView clickable
-     * through the holder's own event hub.
+     * through the holder's own event hub, and long-clickable as well when longClickable is set.
      */
-    open class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open class ItemHolder(view: View, longClickable: Boolean = false) :
+        RecyclerView.ViewHolder(view) {
         init {
             eventHub { setClickableViews(itemView) }
-        }
-    }
-
-    class SpecialItemHolder(view: View) : ItemHolder(view)
+            if (longClickable) {
+                eventHub { setLongClickableViews(itemView) }
+            }
+        }
+    }
+
+    class SpecialItemHolder(view: View) : ItemHolder(view, longClickable = true)
+
+    /** Takes the same clicks as a long-clickable ItemHolder, but does not extend it. */
+    class UnrelatedHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            eventHub { setClickableViews(itemView) }
+            eventHub { setLongClickableViews(itemView) }
+        }
+    }
 
     /**
      * Declares the nested RecyclerView, so clicks on holders inside it also go up to this row's
@@ -59,7 +73,7 @@
         // directly.
         outer.eventHub { setOnClickListener(ItemHolder::class.java) { events.add(it) } }
 
-        val nested = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val nested = newList()
         val row = RowHolder(FrameLayout(context), nested)
         outer.configuration.applyTo(row)
         // The item's view is placed in the nested list with addView and no adapter, which makes
@@ -84,6 +98,45 @@
         assertEquals(1, own)
         // The second click reached both adapters: own went to 1 and events to 2.
         assertEquals(2, events.size)
+        assertSame(item, events[1].holder)
+        assertEquals(listOf(row), events[1].containerHolders)
+    }
+
+    @Test
+    fun clicksGoUpOnlyToTheRowThatDeclaresTheList() {
+        val outer = DefaultConfigurableAdapter()
+        val inner = DefaultConfigurableAdapter()
+        val events = mutableListOf<ViewHolderEvent>()
+        var own = 0
+        outer.eventHub { setOnClickListener(ItemHolder::class.java) { events.add(it) } }
+        inner.eventHub { setOnClickListener(ItemHolder::class.java) { own++ } }
+
+        // The third list is not declared by any row.
+        val lists = List(3) { newList() }
+        val firstRow = RowHolder(FrameLayout(context), lists[0])
+        val secondRow = RowHolder(FrameLayout(context), lists[1])
+        outer.configuration.applyTo(firstRow)
+        outer.configuration.applyTo(secondRow)
+        val (first, second, loose) = lists.map { list ->
+            ItemHolder(View(context)).also {
+                list.addView(it.itemView)
+                inner.configuration.applyTo(it)
+            }
+        }
+
+        // Clicked in the opposite order to the rows, so the row must follow from the item.
+        second.itemView.performClick()
+        first.itemView.performClick()
+        assertEquals(2, events.size)
+        assertSame(second, events[0].holder)
+        assertEquals(listOf(secondRow), events[0].containerHolders)
+        assertSame(first, events[1].holder)
+        assertEquals(listOf(firstRow), events[1].containerHolders)
+
+        // Only the item's own adapter hears a click from the undeclared list.
+        loose.itemView.performClick()
+        assertEquals(3, own)
+        assertEquals(2, events.size)
     }
 
     @Test
@@ -95,11 +148,8 @@
             setOnClickListener(ItemHolder::class.java) { exact++ }
             setOnLongClickListener(childOf(ItemHolder::class.java)) { children++; true }
         }
-        // SpecialItemHolder inherits the clickable itemView and adds a long-click registration.
-        val special = SpecialItemHolder(View(context)).apply {
-            eventHub { setLongClickableViews(itemView) }
-            adapter.configuration.applyTo(this)
-        }
+        // Every holder here is clickable and long-clickable, so only its class makes a difference.
+        val special = SpecialItemHolder(View(context)).also { adapter.configuration.applyTo(it) }
 
         special.itemView.performClick()
         // The ItemHolder listener matches the exact class only, so a subclass click is not
@@ -108,6 +158,24 @@
         // performLongClick returns true because the childOf listener returned true.
         assertTrue(special.itemView.performLongClick())
         assertEquals(1, children)
+
+        // ItemHolder itself satisfies both listeners.
+        val plain = ItemHolder(View(context), longClickable = true)
+        adapter.configuration.applyTo(plain)
+        plain.itemView.performClick()
+        assertEquals(1, exact)
+        assertTrue(plain.itemView.performLongClick())
+        assertEquals(2, children)
+
+        // A holder outside the hierarchy satisfies neither. Its view needs a parent, because an
+        // unhandled long click asks the parent for a context menu.
+        val unrelated = UnrelatedHolder(View(context))
+        FrameLayout(context).addView(unrelated.itemView)
+        adapter.configuration.applyTo(unrelated)
+        unrelated.itemView.performClick()
+        unrelated.itemView.performLongClick()
+        assertEquals(1, exact)
+        assertEquals(2, children)
     }
 
     @Test
@@ -116,7 +184,8 @@
         val configuration = AdapterConfiguration()
         var saved = "first"
         var restored: String? = null
-        val holder = object : RecyclerView.ViewHolder(View(context)) {}
+        // Two holders of one class; recycled later takes over a row that holder has shown.
+        val (holder, recycled) = List(2) { object : RecyclerView.ViewHolder(View(context)) {} }
         holder.configuration.stateCallback = object : ViewHolderStateCallback {
             override fun onSaveStates(states: Bundle) = states.putString("scroll", saved)
             override fun onRestoreStates(states: Bundle) {
@@ -143,5 +212,22 @@
         configuration.restoreState(holder)
         // Row (2, "c") never saved anything, so restored stays null.
         assertNull(restored)
+
+        saved = "third"
+        configuration.saveState(holder)
+        recycled.configuration.stateCallback = holder.configuration.stateCallback
+        recycled.setData(2, "c")
+        // Another configuration is another store and knows nothing of this row.
+        AdapterConfiguration().restoreState(recycled)
+        assertNull(restored)
+        // The state belongs to the row, so a different holder bound to it gets it back.
+        configuration.restoreState(recycled)
+        assertEquals("third", restored)
+
+        // Saving the row again, from either holder, replaces what it had.
+        saved = "fourth"
+        configuration.saveState(recycled)
+        configuration.restoreState(holder)
+        assertEquals("fourth", restored)
     }
 }
